The rating row is meant to be compact, but its counter variant prints the number of ratings in full, however long it is. A popular book gets a counter of five, six or seven digits, which takes far more room than the star and the rating beside it. Counts from ten thousand up should be shortened with a K, M or B suffix to at most four characters, and should never claim more ratings than there are. Smaller counts should look as they do today. Screen readers should still get the exact number.

The counter in BookRatingIndicator is drawn with the text "$ratingCount", so its width follows the number of digits. A count of 87 takes two characters and a count of 1960000 takes seven. Everything else in the row is small by design: the gaps are 2dp and the rating next to the counter is normally three characters, such as "4.6". The counter is the only part that grows with the popularity of the book, and nothing limits it.

The last digits of a large count also say little to a reader. Whether a book has 12345 or 12391 ratings does not change anyone's impression of it, while the order of magnitude does. So I want the visible text to keep the magnitude and to drop the digits that only cost width.

I start shortening at 10000 and not at 1000. A count below 10000 has at most four digits, and "1.2K" is also four characters, so shortening 1234 would lose information and save no characters. With the limit at 10000, every count up to 9999 keeps exactly the text it has now. This also gives a simple rule for the whole range: a positive count never takes more than four characters.

Above the limit there are three ranges. Counts below a million use K, counts below a billion use M, and the rest use B. The last range is needed because ratingCount is an Int, whose largest value is 2147483647. Without a billion step that value would become "2147M", which breaks the four-character rule. Such a count is unrealistic, but covering it costs one branch and makes the rule hold for every positive input.

One decimal is worth showing only when the number of whole units has a single digit. The step from "1M" to "2M" hides a difference of nearly a million ratings, so "1.9M" is useful there. From ten units up, the decimal would make the text longer and add little, so 12345678 becomes "12M". A zero decimal is left out as well, so 1000000 gives "1M" and not "1.0M". In the K range the whole part is always at least 10, so no decimal ever appears there.

The direction of rounding matters. If I divided and passed the result straight to "%.1f", 1960000 would come out as "2.0M", which claims forty thousand ratings that do not exist. Rounding 999999 to whole thousands would give "1000K", which is both wrong and too long. I therefore cut the digits off with integer division and remainder. The tenth is computed as ratingCount % unit / (unit / 10), and all three units are divisible by ten, so this is exact.

Two inputs show the difference. For 12345 the present line shows "12345". Under the new code the count is not below 10000 but is below a million, the whole part is 12, and the text is "12K". For 1960000 the present line shows "1960000". Under the new code the whole part is 1, the remainder 960000 divided by 100000 gives a tenth of 9, and the text is "1.9M".

The decimal separator should match the one in the rating, because the two numbers stand side by side. The rating is formatted with "%.1f", which follows the default locale, so it can read "4,6". A hand-built "1.9M" next to that would look like a mistake. I move the one-decimal format into formatOneDecimal and use it for both numbers. The rating text itself does not change: 4.56f still gives "4.6" or "4,6", and a zero count still gives "0". The tenth is already cut off before the format call, so the rounding inside the format cannot raise it.

Shortening for the eye should not take information away from someone who listens to the screen. A screen reader might also read "12K" as a number and a letter, which is worse than the plain number read today. I set contentDescription on the counter Text to the full count, and only when the shown text differs from it. For a count such as 87 the text is already exact, so no description is set and the Text is announced from its own content as before.

Android has a locale-aware compact number formatter, and I considered it. It needs a minimum API level that I would have to check, and in some languages it writes the unit as an abbreviated word, which can be longer than the digits it replaces. The fixed suffixes keep the width predictable in every language. The cost is that K, M and B are not translated. If translated suffixes are wanted later, formatRatingCount is the single place where they are chosen, so they can be moved to string resources then.

I also considered a new parameter that lets each caller ask for the short form. That would leave the long counter in place until every caller opted in, and I see no reason why one compact row should behave differently from another. The function keeps its parameters, so calls compile unchanged, and the only difference a caller notices is the counter for large counts. Limiting the width of the Text is not a good answer either, because a number cut off at the edge reads as a different, smaller number.

The other edges stay calm. A zero count never reaches the formatter, because the counter is drawn only inside the ratingCount != 0 branch. A negative count makes no sense here, but it is below the limit and is printed as it is today. The test tag, the text style and the color of the counter are untouched. Any UI test that checks the counter text with a count of 10000 or more will need its expected value updated, so that should be checked.

Tests should pin down the boundaries, since mistakes would sit there: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", and 2147483647 becomes "2.1B". The case 1960000 giving "1.9M" guards against rounding up, and it should run under a fixed locale because of the separator. A Compose test on the tag BOOK_ITEM_RATING_SCREEN_ADDITIONAL_TEXT_TAG can check that a count of 12345 shows "12K" with the content description "12345", and that a count of 87 has no content description at all.

@@ -4,6 +4,10 @@
  * of zero changes three things: the star and main text take the inactive star color, the main text
  * shows "0" instead of the rating, and the counter text is left out. Each element carries a test
  * tag whose string matches a constant in BookRatingIndicatorTestTags.
+ *
+ * The number of ratings is shown in full up to 9999. Larger counts are shortened with a K, M or B
+ * suffix, so the counter never takes more than four characters. A shortened counter carries the
+ * exact number as its content description for screen readers.
  */
 package ru.calvovel.android.design.compose.components
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.R
@@ -28,6 +34,15 @@
 import ru.calvovel.android.design.compose.color.contentOnAccent
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+
+// Counts below this limit have at most four digits, so shortening them would save no characters.
+private const val RATING_COUNT_SHORTENING_LIMIT = 10_000
+
+// The units a shortened count is expressed in. Each one must be divisible by ten, because the
+// decimal of a shortened count is computed with integer division.
+private const val RATING_COUNT_THOUSAND = 1_000
+private const val RATING_COUNT_MILLION = 1_000_000
+private const val RATING_COUNT_BILLION = 1_000_000_000
 
 @Composable
 fun BookRatingIndicator(
@@ -46,12 +61,11 @@
         }
     }
     // With a zero count the rating value is ignored and "0" is shown. Otherwise the rating is
-    // rounded to one decimal, so 4.56f becomes "4.6". String.format uses the default locale, so
-    // the decimal separator can be a comma.
+    // rounded to one decimal, so 4.56f becomes "4.6".
     val formattedRating = if (ratingCount == 0) {
         "0"
     } else {
-        "%.1f".format(rating)
+        formatOneDecimal(rating)
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -83,13 +97,21 @@
             BookRatingViewType.WITH_COUNTER -> {
                 LitresSpacer(width = 2.dp)
                 if (ratingCount != 0) {
+                    val exactCount = ratingCount.toString()
+                    val shownCount = formatRatingCount(ratingCount)
                     // The count uses ratingActiveColor rather than the star color, so in the
                     // Transparent format it is drawn at 60% alpha.
                     Text(
                         modifier = Modifier
                             .padding(top = 2.dp)
-                            .testTag("BOOK_ITEM_RATING_SCREEN_ADDITIONAL_TEXT_TAG"),
-                        text = "$ratingCount",
+                            .testTag("BOOK_ITEM_RATING_SCREEN_ADDITIONAL_TEXT_TAG")
+                            .semantics {
+                                // An unshortened count is already exact and needs no description.
+                                if (shownCount != exactCount) {
+                                    contentDescription = exactCount
+                                }
+                            },
+                        text = shownCount,
                         style = LitresTextStyles.captureS,
                         color = getStarColors(bookFormatIndicatorType).ratingActiveColor,
                         fontWeight = FontWeight.Normal
@@ -103,6 +125,35 @@
         }
     }
 }
+
+// Returns the counter text: the plain number below the shortening limit, otherwise the number of
+// thousands, millions or billions with a suffix. Examples: 9999 -> "9999", 12345 -> "12K",
+// 1960000 -> "1.9M".
+private fun formatRatingCount(ratingCount: Int): String =
+    when {
+        ratingCount < RATING_COUNT_SHORTENING_LIMIT -> ratingCount.toString()
+        ratingCount < RATING_COUNT_MILLION -> shortenCount(ratingCount, RATING_COUNT_THOUSAND, "K")
+        ratingCount < RATING_COUNT_BILLION -> shortenCount(ratingCount, RATING_COUNT_MILLION, "M")
+        else -> shortenCount(ratingCount, RATING_COUNT_BILLION, "B")
+    }
+
+// Digits are cut off rather than rounded, so the text never promises more ratings than there are
+// and 999999 becomes "999K" instead of "1000K". The decimal is shown only for a single-digit
+// number of units, and only when it is not zero.
+private fun shortenCount(ratingCount: Int, unit: Int, suffix: String): String {
+    val wholeUnits = ratingCount / unit
+    val tenths = ratingCount % unit / (unit / 10)
+    val shownUnits = if (wholeUnits < 10 && tenths != 0) {
+        formatOneDecimal(wholeUnits + tenths / 10f)
+    } else {
+        wholeUnits.toString()
+    }
+    return shownUnits + suffix
+}
+
+// Shared by the rating and the counter, so both use the same decimal separator. String.format uses
+// the default locale, so the separator can be a comma.
+private fun formatOneDecimal(value: Float): String = "%.1f".format(value)
 
 @Composable
 private fun getStarColors(formatType: BookFormatIndicatorType) =
